On the tab that shows the signed-in user's avatar, the icon is hidden as soon as the user has an image address, before anyone knows whether the image can be fetched. If the load fails, because the phone is offline or the address is dead, the slot above the title stays without a picture. We want that tab to go back to its normal icon when the avatar cannot be loaded, and to show the avatar if it does arrive later. An avatar that arrives after sign-out must not reappear. Other tabs and existing calls should behave as they do now.

Right now updateHeader decides between avatar and icon from stored data alone. When the user has a non-empty token and a non-empty image URL, it makes clHeader visible, sets image to GONE, and hands the URL to Glide. Nothing listens for the outcome, so the visibility choice stands whether or not a picture ever reaches civHeader. The only route back to the icon is another call that finds no token or no URL.

The cause is that having an address is treated as having an avatar. Take a user with token "abc" and an image URL that answers with a 404. Today the condition is true, clHeader is VISIBLE, image is GONE, and after the failure both stay that way, so the tab has a title with no picture over it. With the outcome observed, the same input starts out identically, then the failure sets clHeader to GONE and image to VISIBLE, and the tab looks like a normal one.

Glide already offers the hook I need: a RequestListener attached to the request. A shorter route would be to give the request an error drawable, but that would draw the icon inside civHeader, the avatar's view, instead of in image where the icon normally lives, and it would probably be sized or shaped differently. Swapping the two views reuses the look the tab already has when nobody is signed in. Both callbacks return false, so Glide still delivers the picture to civHeader itself.

I considered keeping the icon up until the avatar is ready, which would also cover the loading period. That means starting the load while clHeader is GONE, and Glide may need a measured view to choose a size; depending on how civHeader is sized in the layout, the load might never begin. Leaving clHeader visible during the load, as today, avoids that risk. The slot can still be empty for a moment while loading, and I accept that, since the lasting gap is the real defect.

Success needs handling too, not only failure. As far as I know, Glide can restart a failed request by itself, for example when the connection comes back or the activity starts again. If only failure were observed, the picture would then land in a hidden header and the icon would stay. So the success callback shows the avatar again. In the ordinary case, where nothing failed, it sets the visibilities they already have.

That creates one new hazard: a request begun before sign-out could finish after it and bring back the previous user's avatar. I keep a boolean, avatarWanted, which updateHeader recomputes on every call, and the success callback passes it on instead of a plain true. For a user whose token is now empty, avatarWanted is false, so a late success leaves clHeader GONE and image VISIBLE. Clearing the Glide request on sign-out would also work, but it would add a Glide.with call to a path that makes none today, and that call can throw once the activity is destroyed. When one avatar replaces another, loading into the same view supersedes the earlier request, so no URL comparison is needed.

The two visibility settings would now be needed in three places, so they go into one private method, showAvatar. It is called before the load starts, because a result from the memory cache may come back synchronously and must have the last word. The activity already calls updateHeader on its "我的" tab, which is built with type 2, and that call keeps its signature. The type guard at the top of the method stays, so the other tabs never start a load. The constructor's comment that only updateHeader can show clHeader stops being accurate, and the Javadoc should mention the failure case, so both need new wording.

A test should pin down four outcomes for a type 2 tab: a failed load ends with the icon visible and the header gone; a success following a failure ends with the header visible; a success arriving after sign-out leaves the icon in place; and a signed-in user with an empty image URL gets the icon without any load. Calling updateHeader again after a failure should show the header once more and make a fresh attempt, which gives the host a simple way to retry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import net.miberen.catrepair.R;
 import net.miberen.catrepair.database.DataHelper;
@@ -35,6 +40,30 @@
      * Fixed at construction; both the icon placement here and updateHeader branch on it.
      */
     private final int type;
+    /**
+     * Whether the last updateHeader call found an avatar to show. Keeps a load that finishes after
+     * sign-out from bringing the avatar back.
+     */
+    private boolean avatarWanted;
+    /**
+     * Shows the icon when the avatar fails to load, and the avatar if it arrives after all. Both
+     * callbacks return false, so Glide still puts the image into civHeader itself.
+     */
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showAvatar(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showAvatar(avatarWanted);
+            return false;
+        }
+    };
 
     public BottomBarTab(Context context, int icon, String title, int type) {
         super(context);
@@ -51,7 +80,8 @@
             binding.image.setImageResource(icon);
             binding.ivSendMsg.setVisibility(View.GONE);
         }
-        // Hidden for every type first; only updateHeader can show it, and only for type 2.
+        // Hidden for every type first; only updateHeader and the load it starts can show it, and
+        // only for type 2.
         binding.clHeader.setVisibility(View.GONE);
         updateHeader();
         // Calls the override below, so the title starts in the normal colour and regular weight.
@@ -68,7 +98,7 @@
 
     /**
      * Type 2 only: shows the avatar of the signed-in user, or the icon when nobody is signed in
-     * or the user has no avatar.
+     * or the user has no avatar. The icon also comes back when the avatar fails to load.
      */
     public void updateHeader() {
         if (type != 2) {
@@ -77,16 +107,24 @@
         UserInfo user = DataHelper.getInstance().getUserinfo();
         // Both a non-empty token and a non-empty image URL are needed; if either is missing, the
         // tab falls back to the icon.
-        if (user != null && !TextUtils.isEmpty(user.getToken()) && !TextUtils.isEmpty(user.getImg())) {
-            binding.clHeader.setVisibility(View.VISIBLE);
-            binding.image.setVisibility(View.GONE);
+        avatarWanted = user != null && !TextUtils.isEmpty(user.getToken())
+                && !TextUtils.isEmpty(user.getImg());
+        // Set before the load starts, because its result may come back at once.
+        showAvatar(avatarWanted);
+        if (avatarWanted) {
             // Each call starts a new load into civHeader, so calling updateHeader again reloads
             // the avatar.
-            Glide.with(binding.civHeader).load(user.getImg()).into(binding.civHeader);
-        } else {
-            binding.clHeader.setVisibility(View.GONE);
-            binding.image.setVisibility(View.VISIBLE);
+            Glide.with(binding.civHeader).load(user.getImg()).listener(avatarListener)
+                    .into(binding.civHeader);
         }
+    }
+
+    /**
+     * Shows either the avatar header or the icon, never both.
+     */
+    private void showAvatar(boolean show) {
+        binding.clHeader.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.image.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
